The promo video step lets the candidate tap continue the moment the screen opens, and that tap marks the interaction as completed. So the video can be skipped entirely while still counting as watched. The player also offers a seek bar, so the candidate can jump straight to the end.

Continue should only work once the video has been watched to the end, and seeking ahead of what was already watched should be pulled back. A candidate must never be stuck on this screen, since back is swallowed. If the video cannot be played at all, continue should become available.

Today the screen loads the interview, finds the pending interaction and initializes the YouTube view. `onInitializationSuccess` then only sets the minimal style and cues the video. No listener is attached to the player, so the activity never learns whether the video played, how far it got or whether it ended. The continue button is a plain view with no state of its own. A tap on it goes straight into `onClick`, which calls `recordProgress`. That marks `stepKey` completed and bumps `interactionsCompleted` before moving on. A candidate who taps continue at second zero is recorded exactly like one who watched the whole video.

The goal is to make completion mean something. Continue stays disabled until the player reports the end of the video. The only source of truth for that is the player itself, so I attach a `YouTubePlayer.PlayerStateChangeListener` and a `YouTubePlayer.PlaybackEventListener` in `onInitializationSuccess`. I keep a reference to the player for position queries. The listeners are set whether or not `wasRestored` is true, because a restored player still needs to report back. Only the style and `cueVideo` stay inside the existing `!wasRestored` branch.

`onVideoEnded` unlocks continue. I considered deciding "watched" from the position reaching the duration instead. But the player already has an event for exactly this, and polling near the last second would be racy. So the end event is the only way to earn the unlock through playback.

The minimal style still shows a time bar, so reaching `onVideoEnded` is trivial without a seek guard. I track the furthest position reached, `maxWatchedMillis`. A `Runnable` on a main-thread `Handler` samples `getCurrentTimeMillis` every `PROGRESS_INTERVAL_MILLIS`, which is 1000 ms, while the player reports `onPlaying`. It stops on `onPaused` and `onStopped`, and `onPaused` takes one last sample.

In `onSeekTo`, a target beyond `maxWatchedMillis + SEEK_TOLERANCE_MILLIS` (2000 ms) is sent back to `maxWatchedMillis`. For example, with 30000 ms watched, a seek to 120000 exceeds 32000 and lands back at 30000. A seek to 31500 is allowed, and so is any seek backwards. The tolerance exists because the sample can lag real playback by up to one interval, and a small nudge forward should not fight the user. The corrective `seekTo` fires `onSeekTo` again with a target equal to the maximum, which the guard lets through, so there is no loop. Once the video counts as watched the guard no longer applies.

The sampling only runs while playing, and `onPause` of the activity also removes the callbacks. Nothing keeps polling a player that is going away. That matters because the player may be released around the time the activity stops. Calling into a released player throws.

The most important edge case is getting stuck. `onBackPressed` is empty, so continue is the only way out. If the video can never end, a locked button would trap the candidate. So three failure paths unlock continue instead.

The first is `onError` from the state listener, which covers unplayable, removed or private videos and playback failures. The second is an initialization failure of the player. For this I override `onInitializationFailure`. It is probably implemented in `VideoBaseActivity`, since this concrete class does not define it, so I call `super` first to keep whatever recovery the base offers, then unlock. The third is a video link that yields an empty ID. An empty `videoPath` makes `extractVideoId` return "", and that can never be cued. An error midway, such as a network drop, also unlocks. I accept that trade-off because a hard lock with no back navigation is worse than occasionally allowing a skip after a failure.

The button state lives in one place. `updateContinueButton` sets `enabled` from `videoWatched` and dims the view to `DISABLED_ALPHA` while locked. `lockContinue` resets `videoWatched` and `maxWatchedMillis` and applies the state. `unlockContinue` sets the flag, stops the sampling and applies the state.

`onCreate` has to find the button before `loadSettings` runs, so the lookup sits next to the existing title lookups. Inside `loadSettings`, the lock is applied only in the branch where `redirectToFlow` returned false. That way a screen that is about to finish does not bother. The empty-ID check goes right after `videoId` is extracted.

Player initialization is asynchronous, so `videoId` is still assigned before `onInitializationSuccess` cues it, as today. Locking before `initialize` means the button is never briefly usable.

`onClick` also gets an explicit guard on `videoWatched`. A disabled view normally does not deliver clicks. But the handler is a public method that can be reached in other ways. Checking it keeps `recordProgress` from running for an unwatched video no matter how the call arrives. The guard simply breaks out of the switch, so `continueFlag` stays 0 and nothing else changes.

There is no string resource for a hint, and I am not adding resources here. So the feedback is the dimmed, disabled button. That matches how the screen already uses colors rather than text to express state.

Flows that stay as they are: `onPause` still writes -1 or 98 based on `continueFlag`. `onResume` still redirects after a pause, so watch progress does not need to survive a pause. The redirect discards the screen anyway. The next routing in `onClick` is unchanged once the guard passes, and the callers still start the activity with a bare intent.

Under the present code, opening the screen and tapping continue immediately completes the step. With the new code, the same tap does nothing until `onVideoEnded`. A video whose player reports `onError` unlocks at once and behaves exactly as today from then on.

A test should check the following. Continue is disabled right after load. `onVideoEnded` enables it and restores full alpha. `onError` and `onInitializationFailure` both enable it. An empty `videoPath` leaves it enabled. A seek to 120000 with 30000 watched is pulled back to 30000, while a seek to 31500 is not. Finally, `onClick` on the continue id with `videoWatched` false does not mark the interaction completed.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import app.storage.CandidateManager;
 import app.util.AppUtils;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.dalmevik.candidate.R;
@@ -43,6 +45,95 @@
     protected int foregroundColor;
 
     protected boolean loaded = false;
+
+    // Promo video gating
+    protected static final int PROGRESS_INTERVAL_MILLIS = 1000;
+    protected static final int SEEK_TOLERANCE_MILLIS = 2000;
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    protected View continueButton;
+    protected YouTubePlayer youTubePlayer;
+    protected boolean videoWatched = false;
+    protected int maxWatchedMillis = 0;
+    protected final Handler progressHandler = new Handler();
+
+    /**
+     * Samples the playback position while the video is playing
+     */
+    protected final Runnable progressTracker = new Runnable() {
+        @Override
+        public void run() {
+            trackProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Unlocks continue when the video ends, or when it cannot be played at all
+     */
+    protected final YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Watched to the end
+            unlockContinue();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // The video cannot end, so the candidate must not be stuck here
+            unlockContinue();
+        }
+    };
+
+    /**
+     * Tracks playback and keeps seeking from jumping past what was already watched
+     */
+    protected final YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            startTracking();
+        }
+
+        @Override
+        public void onPaused() {
+            stopTracking();
+            trackProgress();
+        }
+
+        @Override
+        public void onStopped() {
+            stopTracking();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // Seeking back is free; seeking ahead of the watched part is pulled back
+            if (!videoWatched && youTubePlayer != null
+                    && newPositionMillis > maxWatchedMillis + SEEK_TOLERANCE_MILLIS) {
+                youTubePlayer.seekTo(maxWatchedMillis);
+            }
+        }
+    };
 
     /**
      * Assign the language selected in the app
@@ -107,11 +198,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Listeners are attached every time, so gating also works on a restored player.
+        youTubePlayer = player;
+        player.setPlayerStateChangeListener(playerStateListener);
+        player.setPlaybackEventListener(playbackListener);
+
         // When the player restored its own state, the video is not set up again.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
             player.cueVideo(videoId);
         }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        super.onInitializationFailure(provider, errorReason);
+
+        // Without a player the video can never end, so continue is unlocked instead
+        unlockContinue();
     }
 
     /**
@@ -159,6 +263,59 @@
     }
 
     /**
+     * Shows the continue button as usable only once the video was watched
+     */
+    protected void updateContinueButton() {
+        if (continueButton == null) return;
+        continueButton.setEnabled(videoWatched);
+        continueButton.setAlpha(videoWatched ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Resets the watch state for a newly loaded video and locks continue
+     */
+    protected void lockContinue() {
+        videoWatched = false;
+        maxWatchedMillis = 0;
+        updateContinueButton();
+    }
+
+    /**
+     * Lets the candidate continue, either after watching or when the video cannot play
+     */
+    protected void unlockContinue() {
+        videoWatched = true;
+        stopTracking();
+        updateContinueButton();
+    }
+
+    /**
+     * Starts sampling the playback position
+     */
+    protected void startTracking() {
+        progressHandler.removeCallbacks(progressTracker);
+        progressHandler.post(progressTracker);
+    }
+
+    /**
+     * Stops sampling the playback position
+     */
+    protected void stopTracking() {
+        progressHandler.removeCallbacks(progressTracker);
+    }
+
+    /**
+     * Remembers the furthest position reached by playing the video
+     */
+    protected void trackProgress() {
+        if (youTubePlayer == null) return;
+        int position = youTubePlayer.getCurrentTimeMillis();
+        if (position > maxWatchedMillis) {
+            maxWatchedMillis = position;
+        }
+    }
+
+    /**
      * Display advanced colors
      */
     public void loadSettings() {
@@ -177,6 +334,9 @@
             // Flag to detect scheduled calls while stopped
             loaded = true;
 
+            // Continue stays locked until the promo video is watched
+            lockContinue();
+
             // Load interview progress item
             progressItem = loadProgress(interviewId);
 
@@ -202,6 +362,11 @@
 
             // Extract the promotional video ID
             videoId = extractVideoId(question.getVideoPath());
+
+            // A link without a usable ID cannot play, so the candidate may continue without it
+            if (videoId.isEmpty()) {
+                unlockContinue();
+            }
         }
     }
 
@@ -265,6 +430,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.promo_btnContinue:
+                // Continue stays inert until the video was watched or found unplayable
+                if (!videoWatched) {
+                    break;
+                }
+
                 // Record activity as finished
                 recordProgress();
 
@@ -299,6 +469,7 @@
         // Load components: title layout
         titleLayout = findViewById(R.id.promo_layoutTitle);
         titleView = findViewById(R.id.promo_txtTitle);
+        continueButton = findViewById(R.id.promo_btnContinue);
 
         // Display advanced colors
         loadSettings();
@@ -313,6 +484,9 @@
 
         // Flag to detect scheduled calls while stopped
         loaded = false;
+
+        // No position sampling while the player may be going away
+        stopTracking();
 
         // Store the last step reached
         SharedPreferences settings = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
